When the link to the band drops on its own, the app reports it as disconnected and then stays that way until something else asks it to reconnect. Walking out of range and back should be enough. After an unexpected loss or a failed attempt, it should try the bound band again by itself, first after two seconds, then at growing intervals up to a minute. A deliberate disconnect, or turning automatic reconnecting off, must stop this. Late reports from a link that was closed or replaced should no longer reach listeners or count as a loss.

The connection class promises more than it does. Its description says it reconnects unless that is turned off, but the callback in connect only runs BandManager's setup on STATE_CONNECTED and then passes every state to dispatch. A STATE_DISCONNECTED caused by a lost signal is handled like any other state: it is stored, listeners hear it, and nothing follows. The autoReconnect flag only matters when somebody calls reconnect, which happens at app start, on Bluetooth changes, from the main presenter and after a dial upgrade. None of those is prompted by the band merely going out of range.

The retry belongs here and not in a listener, because this class alone can tell a lost link from a closed one. Listeners get a bare int, and disconnect dispatches the very same STATE_DISCONNECTED that a drop produces. A listener that reconnected on that value would fight the user who has just pressed disconnect. Listeners also come and go with their screens, since the settings presenter and activity remove themselves, so recovery would depend on which screen happens to be open.

To make that distinction I need to know which link a callback belongs to. Today each connect installs a new anonymous listener, and every one of them stays free to dispatch for ever. I keep a reference to the listener of the current link, and a callback that finds it is no longer the current one returns without doing anything. I prefer this to remembering the CRPBleConnection object, because the client might hand back the same connection object twice, while the listener is certainly new on each call. The reference is set before the client is asked for the new link, so a closing report from the old one is already stale if it arrives during that call.

That check is part of the feature, not a side tidy-up. Suppose disconnect is called and the SDK then reports STATE_DISCONNECTED through its listener. Under the present lines, listeners hear disconnected twice, once from disconnect itself and once from the callback. With a retry simply bolted on, the second report would look like a loss and bring the link back two seconds later. Under the new lines, disconnect clears the reference first, so the late callback is dropped, listeners hear the state once and no attempt is planned. A late report from a link that connect has replaced is dropped the same way, and cannot overwrite the connecting state of the new one.

For the waiting I use a Handler on the main looper and one fixed Runnable that calls reconnect. Going through reconnect means the bound address is looked at when the attempt is made, not when it is planned, so a band unbound in the meantime is not chased. It also means a failed connect to some other band is followed by an attempt on the bound one, if there is one, which fits what reconnect is documented to do.

The delay doubles because a band left at home may be away for hours, and steady quick attempts would waste battery. Take a connected band that goes out of range and stays there. Today the first STATE_DISCONNECTED ends the story. With the change the first attempt comes after 2,000 ms, and if each attempt in turn reports disconnected, the following waits are 4,000, 8,000, 16,000 and 32,000 ms. The next doubling would be 64,000, so it is held at 60,000 and stays there. Reaching STATE_CONNECTED puts the wait back to 2,000, and so does a deliberate disconnect.

A planned attempt must not outlive its reason. A direct connect removes it, so a user opening the app does not get a second link moments after the first. Turning the flag off removes it too, which matters because the firmware upgrade presenter does exactly that and an attempt in the middle of an upgrade would be harmful. Any fresh report from the current link also removes it; if the SDK recovers a link by itself, a leftover attempt would otherwise tear down a healthy connection.

Listeners can act during dispatch, so I plan the attempt only after they have been told, and only if the same link is still current. If one of them calls disconnect or connect on hearing of the loss, its decision stands. If one of them turns the flag off, the planning step sees that and does nothing.

Two points remain to be checked. I assume the SDK reports a failed attempt as STATE_DISCONNECTED; if it stays silent, the chain of attempts ends there. I also assume its callbacks arrive on the main thread, as the present unsynchronised static fields probably already require.

Tests should pin down that a drop leads to no attempt just before two seconds and one at two seconds, that the waits grow and stop at sixty, and that a connection resets them. They should also cover a disconnect and a switched-off flag while an attempt is pending, and a late callback from a replaced link leaving both getState and the listeners untouched.

@@ -2,11 +2,14 @@
  * Drives the connection to the bound band and keeps the last state in a static field, telling
  * every registered listener of each change in the order they were added. connect reports
  * connecting at once, asks BandClient for a fresh link, and on the SDK's connected callback lets
- * BandManager set up the band before listeners hear of it. The autoReconnect flag is checked only
- * by reconnect, so connect and disconnect work whatever its value.
+ * BandManager set up the band before listeners hear of it. When the current link is lost without
+ * disconnect being called, reconnect is tried again after a growing delay. The autoReconnect flag
+ * governs only reconnect and those retries, so connect and disconnect work whatever its value.
  */
 package com.caltenex.band.my.ble.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.caltenex.band.my.ble.BandClient;
@@ -24,7 +27,21 @@
 public class BandConnection {
 
     private static final List<CRPBleConnectionStateListener> LISTENERS = new ArrayList<>();
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RETRY = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
     private static boolean autoReconnect = true;
+    /** How long to wait before the next retry; back to the first delay once connected. */
+    private static long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /** The SDK listener of the current link, or null after disconnect; others are ignored. */
+    private static CRPBleConnectionStateListener linkListener;
     /**
      * Starts disconnected and changes only in dispatch, so it always holds the last state sent to
      * listeners.
@@ -45,6 +62,9 @@
 
     public static void setAutoReconnect(boolean enabled) {
         autoReconnect = enabled;
+        if (!enabled) {
+            RETRY_HANDLER.removeCallbacks(RETRY);
+        }
     }
 
     /** Connects again to the bound band, if there is one and reconnecting is on. */
@@ -56,26 +76,52 @@
     }
 
     public static void connect(String address) {
+        RETRY_HANDLER.removeCallbacks(RETRY);
         dispatch(CRPBleConnectionStateListener.STATE_CONNECTING);
-        CRPBleConnection connection = BandClient.getInstance().connect(address);
-        connection.setConnectionStateListener(new CRPBleConnectionStateListener() {
+        CRPBleConnectionStateListener listener = new CRPBleConnectionStateListener() {
             @Override
             public void onConnectionStateChange(int newState) {
+                // A late report from a link that was closed or replaced says nothing about this one.
+                if (this != linkListener) {
+                    return;
+                }
+                RETRY_HANDLER.removeCallbacks(RETRY);
                 // BandManager runs first, so its settings are sent and its event listener is set
                 // before any listener reacts to the connected state.
                 if (newState == STATE_CONNECTED) {
+                    retryDelayMs = FIRST_RETRY_DELAY_MS;
                     BandManager.getInstance().onConnected();
                 }
                 dispatch(newState);
+                // Checked again, as a listener may have called connect or disconnect meanwhile.
+                if (newState == STATE_DISCONNECTED && this == linkListener) {
+                    scheduleRetry();
+                }
             }
-        });
+        };
+        // Set before the client replaces the old link, so that link's closing is not seen as a loss.
+        linkListener = listener;
+        CRPBleConnection connection = BandClient.getInstance().connect(address);
+        connection.setConnectionStateListener(listener);
     }
 
     public static void disconnect() {
+        linkListener = null;
+        RETRY_HANDLER.removeCallbacks(RETRY);
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
         // The disconnected state is dispatched here directly rather than waiting on the SDK
         // listener, so getState reads disconnected at once.
         BandClient.getInstance().disconnect();
         dispatch(CRPBleConnectionStateListener.STATE_DISCONNECTED);
+    }
+
+    /** Plans the next reconnect after a lost link, doubling the delay up to the maximum. */
+    private static void scheduleRetry() {
+        if (!autoReconnect) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(RETRY, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     private static void dispatch(int newState) {
